A status poll is all or nothing. It asks the device for nine separate component lists before storing anything, and if a single request fails, say the one for CIFS shares, the whole cycle is thrown away: no disk rows, no RAID health, no alerts. A failing disk can go unnoticed because an unrelated query broke.

A failed request should cost only the data that depends on it. Whatever was not fetched must keep its stored values and never be recorded as empty or zero. If no list can be fetched, nothing should be updated, as today.

The poll starts by calling nine getters on the device helper in a row, from getVirtualDiskInfo to getDiskInfo, and only then makes its first update. All of this sits in one try block, and the comment above the shared DataObject states the consequence: an exception anywhere before DataAccess.update writes nothing. So the nine requests act as one large request that succeeds or fails as a unit.

That coupling has no basis in the data. The NFS share list says nothing about RAID controllers, and the iSCSI list is not needed to judge disk health. The health updates and pushAlerts come last, so they suffer most: any earlier failure prevents them. For a monitoring poller that is the wrong priority, because alerts are the part that matters when a device is half working.

Take a device with 12 disks on which getCifsSharesInfo throws. Under the present lines, the virtual disk, RAID, controller, port, pool and NFS lists have already been fetched, the iSCSI and disk lists are never asked for, and control leaves the try block. updateDiskInfo is not reached, updateRaidInfo is not reached, and pushAlerts is not reached. Six good answers are discarded because of the seventh.

With the new lines the same device gives eight lists and one gap. The disk rows are updated, the four other component tables are updated, noOfDisks is "12", all five health categories are recorded and pushAlerts runs. Only the update for the cifsShare component is passed over, so the share data stored by the last good poll is not touched by this one.

The central question is how to represent the gap. The tempting shortcut is to catch the exception and carry on with a null or an empty list, since the code already tolerates both when it counts disks. That would be worse than the present behaviour: a failed disk request would be stored as noOfDisks "0", and updateComponentInfo might well take an empty list as proof that every share has gone. A failed request is not an answer, so it must not look like one.

I therefore keep the results in a map keyed by component, where a failed fetch leaves no entry at all. containsKey then separates "not fetched" from "fetched, and the getter returned null or an empty list". The second case still goes to the update helpers exactly as it does now, because a device with no NFS shares is perfectly legitimate. An EnumMap suits this, as it accepts null values and keeps the key set closed.

An enum of components also gives me one place for the fetch loop and its error handling, instead of nine copies of a try and catch. Its constants follow the present order of the getter calls, so requests reach the device in the same sequence as before. A small switch maps each constant to its getter; a constant added without a matching case raises an IllegalArgumentException, which is more useful than silently polling the wrong thing.

I isolate fetches only, not updates. All updates write into the same DataObject, and an updateComponentInfo call that fails midway could leave some of its rows in there. Persisting such a half-written object would be a new kind of damage, so an exception from an update still abandons the cycle. The comment by the DataObject has to say this precisely, since its present wording covers every exception alike.

The capacity summary is the one part with two sources. getRaidCapacity takes the storage pool list, while noOfDisks comes from the disk list. I considered updating the summary with whichever half is available, but updateRaidInfo and processRaidCapacityInfo both receive the whole map, and I would be guessing at what they do with a missing key. Requiring both lists is the cautious choice. If the disk request fails, the pools are still updated, but the summary waits for the next complete poll.

It follows that the performance step needs a guard too, because raidInfoMap can now be null. I test that first and log the reason, separately from the existing check on emcvnXePerfHelper; otherwise its message about a null helper would appear for the wrong cause. When both lists are present the count keeps its values: 12 disks give "12", and a null or empty list gives "0".

A device that is entirely unreachable needs its own rule. If every fetch fails, the map is empty, and carrying on would call pushAlerts and persist a DataObject with nothing gathered in it. Today such a device causes no update at all, so I return the managed object's status straight away. That return lies inside the try block, so the removeCommandFile call just before the normal return should still run, given that it is probably in the matching finally.

There is a cost. Today the first failure ends the conversation, whereas now an unreachable device is asked nine times. If each getter waits for a long timeout, a poll of a dead device lasts correspondingly longer. I accept that, because stopping after the first failure would bring back the dependency on request order that I am removing, but it is worth checking the timeout the getters use. It also has to be checked whether any getter swallows its own errors and returns an empty list; such a failure would still look like an answer here.

Two more effects deserve mention. pushAlerts can now run after fewer than five health categories, so I should confirm that it works only from what was recorded and does not read a missing category as cleared. Whatever consumes the DataObject after it is persisted may also see it without some of the tables, which is probably harmless but needs the same check. The "Updating the Storage Pool" message is still written even when the pools are skipped; the preceding failure message makes that clear enough.

A test should use a stub device helper that throws from one getter at a time. With the CIFS getter failing, it should assert that no update is made for cifsShare, that the other updates happen, and that pushAlerts is called. With the disk getter failing, it should assert that updateRaidInfo and processRaidCapacityInfo are not called, so that a "0" can never slip through. An empty disk list that was really returned must still give "0", and nine failures must lead to no update and no alert push.

@@ -23,6 +23,7 @@
 import com.me.opstor.utils.vnxe.EMCVNXeStatusPollHelper;
 import com.me.opstor.utils.vnxe.EMCVNXeStatusPollHelperImpl;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,13 @@
 	private EMCVNXeHelper emcvnXeHelper = null;
 	private EMCVNXeStatusPollHelper emcvnXeStatusPollHelper = null;
 	private EMCVNXePerfHelper emcvnXePerfHelper = null;
+	
+	/**
+	 * The lists requested from the device in one poll, in the order they are requested.
+	 */
+	private enum Component {
+		VDISK, RAID, RAID_CONTROLLER, RAID_CONTROLLER_PORT, STORAGE_POOL, NFS_SHARE, CIFS_SHARE, ISCSI_STORAGE, DISK
+	}
 	
 
 	@SuppressWarnings("unchecked")
@@ -60,25 +68,25 @@
 		DataObject vnxeDO = null;
 		try{
 			// This single DataObject gathers every update below and is persisted only at
-			// DataAccess.update, so an exception anywhere before that point writes nothing.
+			// DataAccess.update. A failed fetch only leaves out the data that depends on it; any
+			// other exception before that point writes nothing.
 			vnxeDO = (DataObject) DataAccess.constructDataObject();
 			emcvnXePerfHelper = new EMCVNXePerfHelperImpl(dsName,managedobject.getProperties());
 			out.info("EMCVNXeStatusPoller.test] Initialized emcvnXePerfHelper Object");
 			Long deviceId =  (Long) managedobject.getMoID();
 			
-			// Every list is fetched before any update, and diskList is used three times: for disk
-			// rows, for the disk count and for disk health.
-			List<Map<String, String>> virtualDiskInfo = emcvnXeHelper.getVirtualDiskInfo();
-			List<Map<String, String>> raidInfoList = emcvnXeHelper.getRaidInformation();
-			List<Map<String, String>> raidControllerList = emcvnXeHelper.getRaidControllerInformation();
-			List<Map<String, String>> controllerPortList = emcvnXeHelper.getControllerPortInfo();
-			List<Map<String, String>> storagePoolList = emcvnXeHelper.getStoragePoolInfo();
-			List<Map<String, String>> nfsSharesList = emcvnXeHelper.getNFSSharesInfo();
-			List<Map<String, String>> cifsSharesList = emcvnXeHelper.getCifsSharesInfo();
-			List<Map<String, String>> iscsiStorageList = emcvnXeHelper.getISCSIStorageInfo();
-			List<Map<String, String>> diskList = emcvnXeHelper.getDiskInfo();
-			
-			emcvnXeStatusPollHelper.updateDiskInfo(vnxeDO,diskList);
+			// Every list is fetched before any update. A component whose fetch failed has no entry
+			// here, which is not the same as an entry holding a null or empty list.
+			Map<Component, List<Map<String, String>>> fetchedLists = fetchComponents();
+			if(fetchedLists.isEmpty()){
+				out.info("test] No component could be fetched, nothing is updated");
+				return managedobject.getStatus();
+			}
+			
+			List<Map<String, String>> diskList = fetchedLists.get(Component.DISK);
+			if(fetchedLists.containsKey(Component.DISK)){
+				emcvnXeStatusPollHelper.updateDiskInfo(vnxeDO,diskList);
+			}
 			
 			// Each component block passes the device ID as a string, a component name, a target
 			// table and a key column, and gives the helper the column names to use alongside the
@@ -88,21 +96,21 @@
 			componentVDiskInfoMap.put("COMPONENT_NAME", "volume");
 			componentVDiskInfoMap.put("TABLE_NAME", "EMCVNXeVirtualDisk");
 			componentVDiskInfoMap.put("KEY_NAME", "DEVICE_ID");
-			emcvnXeStatusPollHelper.updateComponentInfo(vnxeDO,componentVDiskInfoMap,new String[]{"DEVICE_ID","VDISK_ID"},virtualDiskInfo);
+			updateComponentIfFetched(vnxeDO,fetchedLists,Component.VDISK,componentVDiskInfoMap,new String[]{"DEVICE_ID","VDISK_ID"});
 			
 			Map<String,String> componentNFSSharesInfoMap = new HashMap<String, String>();
 			componentNFSSharesInfoMap.put("DEVICE_ID", deviceId+"");
 			componentNFSSharesInfoMap.put("COMPONENT_NAME", "nfsShare");
 			componentNFSSharesInfoMap.put("TABLE_NAME", "EMCVNXeNFSShares");
 			componentNFSSharesInfoMap.put("KEY_NAME", "DEVICE_ID");
-			emcvnXeStatusPollHelper.updateComponentInfo(vnxeDO,componentNFSSharesInfoMap,new String[]{"DEVICE_ID","ID"},nfsSharesList);
+			updateComponentIfFetched(vnxeDO,fetchedLists,Component.NFS_SHARE,componentNFSSharesInfoMap,new String[]{"DEVICE_ID","ID"});
 						
 			Map<String,String> componentCIFSSharesInfoMap = new HashMap<String, String>();
 			componentCIFSSharesInfoMap.put("DEVICE_ID", deviceId+"");
 			componentCIFSSharesInfoMap.put("COMPONENT_NAME", "cifsShare");
 			componentCIFSSharesInfoMap.put("TABLE_NAME", "EMCVNXeCIFSShares");
 			componentCIFSSharesInfoMap.put("KEY_NAME", "DEVICE_ID");
-			emcvnXeStatusPollHelper.updateComponentInfo(vnxeDO,componentCIFSSharesInfoMap,new String[]{"DEVICE_ID","ID"},cifsSharesList);
+			updateComponentIfFetched(vnxeDO,fetchedLists,Component.CIFS_SHARE,componentCIFSSharesInfoMap,new String[]{"DEVICE_ID","ID"});
 			
 	
 			Map<String,String> componentISCSIStorageMap = new HashMap<String, String>();
@@ -110,7 +118,7 @@
 			componentISCSIStorageMap.put("COMPONENT_NAME", "iscsiStorage");
 			componentISCSIStorageMap.put("TABLE_NAME", "EMCVNXeISCSIStorage");
 			componentISCSIStorageMap.put("KEY_NAME", "DEVICE_ID");
-			emcvnXeStatusPollHelper.updateComponentInfo(vnxeDO,componentISCSIStorageMap,new String[]{"DEVICE_ID","ISCSI_ID"},iscsiStorageList);
+			updateComponentIfFetched(vnxeDO,fetchedLists,Component.ISCSI_STORAGE,componentISCSIStorageMap,new String[]{"DEVICE_ID","ISCSI_ID"});
 			
 			Map<String,String> componenStoragePoolMap = new HashMap<String, String>();
 			componenStoragePoolMap.put("DEVICE_ID", deviceId+"");
@@ -118,29 +126,30 @@
 			componenStoragePoolMap.put("TABLE_NAME", "EMCVNXeStoragePool");
 			componenStoragePoolMap.put("KEY_NAME", "DEVICE_ID");
 			out.info("EMCVNXeStatusPoller.test] Updating the Storage Pool");
-			emcvnXeStatusPollHelper.updateComponentInfo(vnxeDO,componenStoragePoolMap,new String[]{"DEVICE_ID","POOL_ID"},storagePoolList);
+			updateComponentIfFetched(vnxeDO,fetchedLists,Component.STORAGE_POOL,componenStoragePoolMap,new String[]{"DEVICE_ID","POOL_ID"});
 			
 			// Capacity is derived from the storage pool list, and noOfDisks is added to the
-			// result: 12 disks give "12", while a null or empty list gives "0".
-			Map<String,String> raidInfoMap = emcvnXeHelper.getRaidCapacity(storagePoolList);
-			if(diskList != null && diskList.size() > 0){
-				raidInfoMap.put("noOfDisks",diskList.size()+"");
-			} else{
-				raidInfoMap.put("noOfDisks", "0");
-			}
-			
-			emcvnXeStatusPollHelper.updateRaidInfo(vnxeDO,raidInfoMap);
-			
-			// Health is updated per category label, and pushAlerts comes only after all five
-			// categories have been recorded.
-			emcvnXeStatusPollHelper.updateHealthInfo(vnxeDO, raidInfoList, "RAID");
-			emcvnXeStatusPollHelper.updateHealthInfo(vnxeDO, raidControllerList, "RAID_CONTROLLER");
-			emcvnXeStatusPollHelper.updateHealthInfo(vnxeDO, controllerPortList, "RAID_CONTROLLER_PORT");
-			emcvnXeStatusPollHelper.updateHealthInfo(vnxeDO, virtualDiskInfo, "VDISK");
-			emcvnXeStatusPollHelper.updateHealthInfo(vnxeDO, diskList, "DISK");
+			// result: 12 disks give "12", while a null or empty list gives "0". Without both
+			// fetches the map stays null and the stored figures are left alone.
+			Map<String,String> raidInfoMap = null;
+			if(fetchedLists.containsKey(Component.STORAGE_POOL) && fetchedLists.containsKey(Component.DISK)){
+				raidInfoMap = emcvnXeHelper.getRaidCapacity(fetchedLists.get(Component.STORAGE_POOL));
+				raidInfoMap.put("noOfDisks", diskList != null ? diskList.size()+"" : "0");
+				emcvnXeStatusPollHelper.updateRaidInfo(vnxeDO,raidInfoMap);
+			}
+			
+			// Health is updated per category label, and pushAlerts comes only after every
+			// category that could be fetched has been recorded.
+			updateHealthIfFetched(vnxeDO, fetchedLists, Component.RAID, "RAID");
+			updateHealthIfFetched(vnxeDO, fetchedLists, Component.RAID_CONTROLLER, "RAID_CONTROLLER");
+			updateHealthIfFetched(vnxeDO, fetchedLists, Component.RAID_CONTROLLER_PORT, "RAID_CONTROLLER_PORT");
+			updateHealthIfFetched(vnxeDO, fetchedLists, Component.VDISK, "VDISK");
+			updateHealthIfFetched(vnxeDO, fetchedLists, Component.DISK, "DISK");
 			emcvnXeStatusPollHelper.pushAlerts();
 			
-			if(emcvnXePerfHelper != null){
+			if(raidInfoMap == null){
+				out.info("test] Skipping the raid capacity metrics, storage pools or disks were not fetched");
+			} else if(emcvnXePerfHelper != null){
 				out.info("EMCVNXeStatusPoller.test] Processing the Peformance Metrics For Raid Information ");
 				 emcvnXePerfHelper.processRaidCapacityInfo(raidInfoMap);
 			} else{
@@ -167,5 +176,50 @@
 		// The status is read back from the managed object and is not set anywhere in this method.
 		return managedobject.getStatus();
 	}
+	
+	/**
+	 * Requests every component list. A request that fails is logged and gets no entry in the
+	 * result, so that callers can tell it from a list that is really null or empty.
+	 */
+	private Map<Component, List<Map<String, String>>> fetchComponents() {
+		Map<Component, List<Map<String, String>>> fetchedLists = new EnumMap<Component, List<Map<String, String>>>(Component.class);
+		for(Component component : Component.values()){
+			try{
+				fetchedLists.put(component, fetchComponent(component));
+			}
+			catch (Exception ex){
+				out.info("fetchComponents] Could not fetch " + component + ", its stored data is kept");
+				out.throwing(ex);
+			}
+		}
+		return fetchedLists;
+	}
+	
+	private List<Map<String, String>> fetchComponent(Component component) throws Exception {
+		switch(component){
+			case VDISK: return emcvnXeHelper.getVirtualDiskInfo();
+			case RAID: return emcvnXeHelper.getRaidInformation();
+			case RAID_CONTROLLER: return emcvnXeHelper.getRaidControllerInformation();
+			case RAID_CONTROLLER_PORT: return emcvnXeHelper.getControllerPortInfo();
+			case STORAGE_POOL: return emcvnXeHelper.getStoragePoolInfo();
+			case NFS_SHARE: return emcvnXeHelper.getNFSSharesInfo();
+			case CIFS_SHARE: return emcvnXeHelper.getCifsSharesInfo();
+			case ISCSI_STORAGE: return emcvnXeHelper.getISCSIStorageInfo();
+			case DISK: return emcvnXeHelper.getDiskInfo();
+			default: throw new IllegalArgumentException("Unknown component " + component);
+		}
+	}
+	
+	private void updateComponentIfFetched(DataObject vnxeDO, Map<Component, List<Map<String, String>>> fetchedLists, Component component, Map<String,String> componentInfoMap, String[] columns) throws Exception {
+		if(fetchedLists.containsKey(component)){
+			emcvnXeStatusPollHelper.updateComponentInfo(vnxeDO,componentInfoMap,columns,fetchedLists.get(component));
+		}
+	}
+	
+	private void updateHealthIfFetched(DataObject vnxeDO, Map<Component, List<Map<String, String>>> fetchedLists, Component component, String category) throws Exception {
+		if(fetchedLists.containsKey(component)){
+			emcvnXeStatusPollHelper.updateHealthInfo(vnxeDO, fetchedLists.get(component), category);
+		}
+	}
 
 }
